setCOPPA and setMediationGDPR both write the AppLovin age-restriction flag, so whichever runs last decides it. When the game marks a user as a child under COPPA and then sends a GDPR setting of false, the user is no longer marked age-restricted for that network, even though COPPA still applies. The reverse order has the same problem. The flag should say "true" whenever either setting last asked for age restriction, and "false" only when neither does. It must not depend on the order in which the privacy setters are called.

Today both privacy setters write the string metadata key AppLovin_AgeRestrictedUser. setMediationGDPR writes AdMob_TFUA and then AppLovin_AgeRestrictedUser from its own enabled argument. setCOPPA writes AdMob_TFCD, AdColony_COPPA and then the same AppLovin key from its own argument. The comment in setMediationGDPR admits this: "setCOPPA writes AppLovin_AgeRestrictedUser too, so the later call wins." So the comment knows about the collision, but the code does nothing to stop it.

The result depends on call order, and there is no good reason for that. Take setCOPPA(true) followed by setMediationGDPR(false). The SDK gets AdMob_TFCD "true" and AdColony_COPPA "true", but AppLovin_AgeRestrictedUser ends up "false" because the GDPR call came second. A child-directed user is therefore not age-restricted for one network, while the other networks are told the right thing. Call the same two setters in the opposite order and the AppLovin key ends up "true". The same two privacy facts give two different answers, and that should not happen.

Each flag on its own means "this user must be treated as age-restricted". For AdMob these are two separate keys, TFUA and TFCD, so there is no conflict. AppLovin has only one key, so the correct value is the logical OR of the two inputs. The user is restricted if either the COPPA setting or the GDPR age setting last said so.

To compute an OR, the class has to remember both inputs, because each setter only receives its own. I will add two private boolean fields next to glView. gdprAgeRestricted holds the last value passed to setMediationGDPR, and coppaAgeRestricted holds the last value passed to setCOPPA. Both start false, which matches a user nobody has restricted yet. Each setter stores its own field. Then a small private helper writes AppLovin_AgeRestrictedUser as "true" or "false" from the OR of the two fields. Keeping the single write in one helper means the two setters cannot drift apart again.

I also considered having setCOPPA skip the AppLovin key completely and leaving it to setMediationGDPR, or the other way around. That would make the result depend on which setter the game happens to call. It would also drop a restriction the game explicitly asked for. I also considered reading the current metadata back from the SDK. But the class only writes metadata through IronSource.setMetaData, and relying on read-back would be guessing at SDK behaviour. Keeping the state locally is simpler and deterministic.

Since each setter now does a read-modify-write on shared fields, I am making setMediationGDPR and setCOPPA synchronized. Two threads could otherwise each write a stale OR. The setters probably run on a single thread in practice, but the cost is negligible. The helper relies on its callers holding the monitor, and its comment will say so instead of locking again.

Here are the two orders with the new lines. setCOPPA(true) sets coppaAgeRestricted to true and writes "true". A later setMediationGDPR(false) sets gdprAgeRestricted to false, and true || false still writes "true". In the reverse order, setMediationGDPR(false) writes "false" and then setCOPPA(true) writes "true". Both orders now end at "true", where today the first order ends at "false".

Clearing still works. After setCOPPA(true), a later setCOPPA(false) with gdprAgeRestricted false writes "false". That is the same result the code gives today. When only one setter is ever called, the written value equals that setter's argument, exactly as now. AdMob_TFUA, AdMob_TFCD and AdColony_COPPA keep their current values and order. setMediationCOPPA, which writes is_child_directed, does not touch the shared key, so it stays as it is.

No ordering detail changes. setMediationGDPR used to write AdMob_TFUA first and the AppLovin key second, and it still does. setCOPPA still writes the AppLovin key last. Only the value written for that key differs, and only when the two setters disagree. The metadata strings and key names, which the SDK and its adapters rely on, stay the same.

Comments need attention. The sentence in setMediationGDPR saying the later call wins becomes false, so I will replace it with one explaining that the shared key is written from both remembered flags. The header comment of the class describes passing privacy flags as string metadata. I will add a sentence there saying the shared AppLovin key is true whenever either setter last requested it, so a reader of the summary knows about the combined value.

For testing, the class already has a Robolectric shadow in the game stubs. A test at the IronSource.setMetaData level should record the last value written for AppLovin_AgeRestrictedUser. It should check that setCOPPA(true) then setMediationGDPR(false) leaves "true", that the reverse order also leaves "true", that both false leaves "false", and that turning COPPA off after turning it on, with GDPR false, returns to "false". Another case should check that the other keys still receive each setter's own argument unchanged.

The public method signatures do not change apart from the added synchronized modifier, which does not affect callers. SdkManager creates the class through its no-argument constructor and the ConsentBridge interface, so it keeps working as before. The new fields and the helper are private, so nothing outside the class can rely on them.

@@ -4,7 +4,8 @@
  * listener event to a native method. init must run before any listener event, because each
  * callback queues its work on the glView that init stores. Each callback copies what it needs into
  * final locals, replacing a null placement or error with fixed defaults. The native call then runs
- * on the GL thread.
+ * on the GL thread. setCOPPA and setMediationGDPR share the AppLovin age restriction key, which is
+ * "true" whenever either of them last asked for age restriction.
  */
 package jp.co.welrenix.battlecats;
 
@@ -27,11 +28,12 @@
         }
     }
     @Override
-    public void setMediationGDPR(final boolean enabled) {
-        // Sends the flag as the strings "true"/"false". setCOPPA writes
-        // AppLovin_AgeRestrictedUser too, so the later call wins.
+    public synchronized void setMediationGDPR(final boolean enabled) {
+        // Sends the flag as the strings "true"/"false". AppLovin_AgeRestrictedUser is shared with
+        // setCOPPA, so it is written from both remembered flags rather than from this one alone.
         IronSource.setMetaData("AdMob_TFUA", enabled ? "true" : "false");
-        IronSource.setMetaData("AppLovin_AgeRestrictedUser", enabled ? "true" : "false");
+        this.gdprAgeRestricted = enabled;
+        this.writeAppLovinAgeRestriction();
     }
     @Override
     public void init(Activity activity, GLSurfaceView glView, String pubKey) {
@@ -46,10 +48,20 @@
         IronSource.setMetaData("is_child_directed", enabled ? "true" : "false");
     }
     @Override
-    public void setCOPPA(final boolean enabled) {
+    public synchronized void setCOPPA(final boolean enabled) {
         IronSource.setMetaData("AdMob_TFCD", enabled ? "true" : "false");
         IronSource.setMetaData("AdColony_COPPA", enabled ? "true" : "false");
-        IronSource.setMetaData("AppLovin_AgeRestrictedUser", enabled ? "true" : "false");
+        this.coppaAgeRestricted = enabled;
+        this.writeAppLovinAgeRestriction();
+    }
+    /**
+     * Writes AppLovin_AgeRestrictedUser as "true" when either setCOPPA or setMediationGDPR last
+     * asked for age restriction, and "false" only when neither did, so the result does not depend
+     * on which of them ran last. Callers hold this object's monitor.
+     */
+    private void writeAppLovinAgeRestriction() {
+        boolean restricted = this.gdprAgeRestricted || this.coppaAgeRestricted;
+        IronSource.setMetaData("AppLovin_AgeRestrictedUser", restricted ? "true" : "false");
     }
     @Override
     public boolean isAvailable() {
@@ -75,6 +87,12 @@
      * Null until init runs, and every listener callback dereferences it.
      */
     private GLSurfaceView glView;
+    /**
+     * Last values passed to setMediationGDPR and setCOPPA. Both feed the shared AppLovin age
+     * restriction key and start false, meaning no age restriction has been requested.
+     */
+    private boolean gdprAgeRestricted;
+    private boolean coppaAgeRestricted;
     /**
      * Each callback hands its native call to glView.queueEvent so it runs on the GL thread. Any
      * values the runnable uses are captured as final locals first, because it runs later.
